Every tip is worth exactly the configured booster.tip coins, whoever sends it. Servers that sell or grant ranks cannot make a higher-ranked player's tip count for more. Neither player is told how many coins changed hands, so any difference would be invisible anyway.

Tips should scale with a permission-based multiplier: a player granted parkour.tip.multiplier.<n> tips n times the configured amount, and the highest such n wins. Players without such a node tip as they do today. The tipper and activator messages should be able to show the coins moved through a %amount% placeholder.

Right now /tip reads an int from the plugin config under "booster.tip" and uses it unchanged. The only per-player inputs to the command are whether the player has the parkour.tip permission, whether they have tipped before and whether they are the activator. So `amount` is the same for every tipper. That is the gap: the value of a tip has no connection to the tipper at all. The two messages sent afterwards replace only `%player%`, so message authors cannot show the amount even if they want to.

Bukkit already has the tool server owners use to tell ranks apart, which is permissions. The command checks "parkour.tip" through `hasPermission`. A numbered node family such as parkour.tip.multiplier.2 or parkour.tip.multiplier.5 fits how permission plugins are usually configured, and it needs no new config section. `hasPermission` only answers yes or no for one exact node, though, so I cannot probe an unbounded range of numbers with it. Instead I walk `player.getEffectivePermissions()`, which returns `PermissionAttachmentInfo` entries from the Bukkit API the file already depends on. For each node that is granted and starts with the prefix, I parse the suffix as an int. That needs one new import.

I considered a config map from rank name to multiplier, but the plugin has no notion of ranks that I can rely on here. It would also mean a new stored config shape. Permissions keep the setting where owners already manage such things. I also considered a few hard-coded `hasPermission` checks for 2, 3 and 5, but that is arbitrary and limits owners for no reason.

Several tipper states need handling. A player with no multiplier node gets 1, so the default path is unchanged. A player holding several nodes gets the largest value, because the loop keeps the maximum. A node whose value is false, as with a negated permission, is skipped. Suffixes that do not parse, such as a wildcard "parkour.tip.multiplier.*", throw `NumberFormatException`. I catch that and ignore the node. Values of 1 or less, including 0 and negatives, never beat the starting value of 1, so a misconfigured node cannot turn a tip into a deduction from the activator. The prefix goes in a private constant so the loop and the documentation agree.

Overflow is a real risk. A typo like parkour.tip.multiplier.100000000 multiplied by a booster.tip of 50 does not fit in an int. So I do the multiplication in long and clamp the result into the int range before it reaches `setCoins`. The clamp to `Integer.MIN_VALUE` only matters if booster.tip itself is configured negative. In that case today's behaviour of subtracting already exists, and I leave that as it is.

Some things stay as they are. The amount is still read from config on every tip, so config reloads still apply. The order of checks before it does not change. `addTipped` still runs before the coins move. The activator is still messaged only when online.

For messages, I chain a `%amount%` replacement onto both the "tipped" and "tippedTarget" strings. A messages file that lacks the placeholder produces exactly the text it does today, so existing files keep working without edits. The header comment and the class Javadoc both say the configured amount is what gets credited. That becomes false once scaling exists, so I reword both to mention the multiplier node.

Take booster.tip set to 50. A player with no multiplier nodes gives the activator 50 coins today and 50 after the change. A player granted parkour.tip.multiplier.2 and parkour.tip.multiplier.3 gives 50 today and 150 after, because 3 is the highest granted value. With a "tippedTarget" message of "%player% tipped you %amount% coins", the activator reads "... tipped you 150 coins" instead of seeing a literal "%amount%".

A test with a mocked Player and booster manager should pin down several cases. No nodes gives multiplier 1. The largest of several numeric nodes wins. A false-valued node is ignored. A non-numeric suffix is ignored without throwing. A huge multiplier clamps to `Integer.MAX_VALUE` instead of wrapping. The test should also check that both messages substitute %amount% with the final clamped value. The single wiring of this executor in the main plugin class, `new Commandtip(this)`, is untouched because the constructor and `onCommand` signature stay the same.

@@ -1,8 +1,8 @@
 /*
  * Checks run in order: player sender, permission, an active booster, the sender not being its
- * activator, and no earlier tip. The tip amount is read from config, the sender is recorded as
- * having tipped, and the activator's coins rise. Both sides get a message, the activator only if
- * online.
+ * activator, and no earlier tip. The tip amount is read from config and scaled by the sender's
+ * highest parkour.tip.multiplier.<n> permission, the sender is recorded as having tipped, and the
+ * activator's coins rise. Both sides get a message, the activator only if online.
  */
 package me.ixrino.parkour.commands;
 
@@ -14,12 +14,16 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
  * Handles /tip. While a booster is active, each player but the activator may tip once, crediting
- * the activator with the configured booster.tip coins.
+ * the activator with the configured booster.tip coins, multiplied by the tipper's highest
+ * parkour.tip.multiplier.&lt;n&gt; permission.
  */
 public class Commandtip implements CommandExecutor {
+
+    private static final String MULTIPLIER_PREFIX = "parkour.tip.multiplier.";
 
     private Parkour parkour;
 
@@ -56,8 +60,11 @@
             return true;
         }
 
-        // Read on every tip, so a changed config value applies to later tips.
-        int amount = parkour.getConfig().getInt("booster.tip");
+        // Read on every tip, so a changed config value applies to later tips. Players holding a
+        // parkour.tip.multiplier.<n> permission tip n times the configured amount; the product is
+        // clamped so a huge multiplier cannot overflow.
+        long scaled = (long) parkour.getConfig().getInt("booster.tip") * getTipMultiplier(player);
+        int amount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
 
 
         // The tipper is recorded before the coins are added.
@@ -65,14 +72,37 @@
         User activator = parkour.getBoosterManager().getActivator();
         activator.setCoins(activator.getCoins() + amount);
 
-        player.sendMessage(parkour.getMessages().getString("tipped").replace("%player%", activator.getName()));
+        player.sendMessage(parkour.getMessages().getString("tipped").replace("%player%", activator.getName())
+                .replace("%amount%", String.valueOf(amount)));
 
 
         // The activator is messaged only when online.
         Player target = Bukkit.getPlayer(activator.getUuid());
         if(target != null && target.isOnline()) {
-            target.sendMessage(parkour.getMessages().getString("tippedTarget").replace("%player%", player.getName()));
+            target.sendMessage(parkour.getMessages().getString("tippedTarget").replace("%player%", player.getName())
+                    .replace("%amount%", String.valueOf(amount)));
         }
         return true;
     }
+
+    /**
+     * Returns the highest n among the player's granted parkour.tip.multiplier.&lt;n&gt;
+     * permissions, or 1 when none is granted. Nodes whose suffix is not a whole number above 1
+     * are ignored.
+     */
+    private int getTipMultiplier(Player player) {
+        int multiplier = 1;
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            if (!info.getValue()) continue;
+            String node = info.getPermission();
+            if (!node.startsWith(MULTIPLIER_PREFIX)) continue;
+            try {
+                int value = Integer.parseInt(node.substring(MULTIPLIER_PREFIX.length()));
+                if (value > multiplier) multiplier = value;
+            } catch (NumberFormatException ignored) {
+                // Not a numeric multiplier node, such as a wildcard.
+            }
+        }
+        return multiplier;
+    }
 }
